Tracks often have nothing readable to show. A playlist entry with no title has an empty `title`, and the artist, album and year that track info supplies sit in three loose fields. Every screen that shows a track has to piece these together itself, or it shows a blank line. A track should describe itself for display. It should give a readable name even when the playlist has no title, taken from the file or address it plays from. It should also give one line combining artist, album and year, falling back to the playlist description. No stored or parcelled data should change.

An `AudioItem` holds three strings the playlist supplies: `url`, `title` and `description`. The constructor turns a null for any of them into an empty string, so a missing title becomes `""`, not null. There are also three mutable fields, `artist`, `album` and `year`, which start out null and are filled in later. Nothing in the class turns any of this into text for a person to read. The only queries it offers are about origin: `isAsset`, `isCacheable` and `hasShareableUrl`.

Several parts of the program read these fields directly. One screen reads `audioItem.album` and `audioItem.year`, another reads `audioItem.artist`, and the track info callback copies `item.title` straight into what it shows. So each caller decides for itself what a missing title or a missing year means, and the simplest caller shows nothing at all.

A missing title is a real case, not a theoretical one. The playlist builds items from parallel resource arrays and from JSON tracks using `optString("title")`, and that returns an empty string when the key is absent. A file dropped into a playlist without a title entry, or a stream added by address, therefore reaches the UI as a blank line, even though its address almost always carries a usable name.

I want the item itself to answer two questions: what is this track called, and what else is known about it. Both answers depend only on fields the item already owns, which is why they belong here and not in each screen. Putting them here also gives every caller the same wording.

For the name, I'm adding a `getDisplayTitle()`. When the title has something other than whitespace, it returns the title trimmed. Otherwise it derives a name from `url` through a private helper. The helper cuts off any query or fragment and strips trailing slashes. It keeps what follows the last slash, decodes percent escapes, drops an extension and turns underscores into spaces.

I decode with `Uri.decode` from `android.net`, not with `URLDecoder`. `URLDecoder` follows form encoding and would turn a literal `+` in a file name into a space. `Uri.decode` leaves `+` alone and never throws. The file already depends on the Android framework through `Parcel`, so the new import adds no new dependency.

The extension is dropped only when the dot is not the first character, so a hidden-style name such as ".mix" keeps its text. If the derived name still comes out empty, the title falls back to the raw `url`. The shared empty item has an empty url and so yields an empty display title, as it does today.

Here is an example. Take an asset item with url "music/evening_song%20two.mp3" and an empty title. The only text it offers a screen today is `""`. After the change, `getDisplayTitle()` gives "evening song two".

A stream with url "http://radio.example:8000/live?sid=1" gives "live". An item titled "  Morning  " gives "Morning". Its `title` field itself stays exactly as the constructor stored it, because the new methods only read fields and never write them.

For the second question I'm adding `getMetadataLine()`. It joins the artist and the album that are not blank, using a separator constant. It appends the year in parentheses after them, or on its own when it is the only thing known. When none of the three is known, it returns the trimmed `description`, so podcast episodes and playlist entries with a description still show something. With artist "Nina", album "Live" and year "1976" it gives "Nina • Live (1976)". With only year "1999" it gives "1999". With no metadata and description "Evening show" it gives "Evening show".

Alongside these I'm adding a small `hasMetadata()`, true when any of artist, album or year is not blank. That lets a caller choose a layout without comparing the metadata line against the description.

Blank checks go through one private `isBlank` helper. It treats null, empty and whitespace-only strings alike, because the metadata fields can legitimately be any of the three. The field comments now say that, and the class comment now mentions that the item describes itself for display.

I considered a different route: normalising the fields at the point they are assigned, such as trimming in the constructor or giving `title` a derived default. I rejected it. `title` is final and public, and it is written into JSON by the playlist as `description` is. Changing what it holds would silently change saved playlists and the text other code compares against.

Deriving the values on request keeps every stored and parcelled value byte for byte the same. `writeToParcel` and `CREATOR` are untouched, so items already saved in bundles still restore. The same holds for `isSameAs`, `areSame` and the `Type` enum, so every existing caller compiles and gets what it gets today.

Tests should pin down several cases for the title: a title of only spaces falling back to the file name, and a url with query and fragment. They should also cover a percent-escaped name containing a `+`, a trailing slash, a name whose only dot is at position zero, and the empty item. For the metadata line they should cover each combination of artist, album and year present or missing. They should also check the fallback to the description and the case where everything is empty, which must give an empty string and not null.

@@ -1,10 +1,13 @@
 package com.dorvezo.everglow.adios;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is played from and what is known about it.
+ * One track of a playlist: where it is played from and what is known about it. It also
+ * describes itself for display: a readable name even when the playlist gives no title, and a
+ * line with the artist, album and year as far as they are known.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,10 +45,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    private static final String METADATA_SEPARATOR = " \u2022 ";
+
     public final String url;
     public final String title;
     public final String description;
     public final Type type;
+    /**
+     * What track info has told about the track; each may be null, empty or blank when unknown.
+     */
     public String artist;
     public String album;
     public String year;
@@ -61,11 +69,30 @@
         return EMPTY;
     }
 
+    /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
 
     /**
+     * The name to show for this track: its title, or, when the playlist gives none, the name
+     * of the file it is played from without folders, query or extension.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
      * A track that can be downloaded into the audio cache: one fetched over HTTP.
      */
     public boolean isCacheable() {
@@ -79,12 +106,63 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * A line describing the track: artist and album with the year, as far as they are known,
+     * or the playlist description when none of them is.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.length() > 0 ? line.toString() : description.trim();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && url.equals(other.url);
     }
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == null ? second == null : first.isSameAs(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
